Bridge IDs written with the MAC address as one unbroken run of hex digits, such as 8000.001122334455 on Linux bridges, can be neither read nor produced today. Every supported style splits the MAC address with dashes, colons or dots, so people must reformat such text by hand before they can compare it.

Support this style for both parsing and output, with a hex or a decimal priority. When no style is specified, exactly four characters before the dot mean a hex priority; asking for the decimal style explicitly must still work. Text accepted today keeps its current meaning.

The styles this class knows are the constants of the Format enum. Each carries a delimiter, a regular expression and a flag for whether the priority is hex. The patterns for COLON, HEX_PRIORITY_COLON, DOT and HEX_PRIORITY_DOT all demand a separator somewhere inside the MAC address. The dash styles are of the same kind. Nothing matches twelve hex digits in a row, which is how a Linux bridge prints its ID.

Take 8000.001122334455. DOT accepts the leading 8000 and the first dot, then reads 0011 and wants another dot where the text has 2233. HEX_PRIORITY_DOT stops at the same place. The colon patterns never find a colon. So parse(String) runs out of formats and the caller gets a ParseException. On the output side the nearest result is HEX_PRIORITY_DOT, which gives 8000.0011.2233.4455, and that is not the same text.

The enum is the right place for this, because parsing without a stated format already walks Format.values(), and explicit parsing takes a Format as its argument. A separate parsing method for Linux text would leave parse(String) as blind as before and would give format(Format) no matching output. Stripping separators before matching would be worse: it would accept badly grouped text that the present patterns rightly refuse.

I want two constants, since the existing styles come in pairs, one with a decimal and one with a hex priority. The hex one, HEX_PRIORITY_PLAIN, has eight groups of two hex digits with a literal dot after the second. The decimal one, PLAIN, has one group of one to five digits, a dot and six hex groups. That is eight and seven groups, which is what the enum's own comment requires because parseValue branches on groupCount. The value assembly therefore needs no change.

Order is the delicate part. For the dotted pair, DOT comes first, so 8000.0011.2233.4455 is read as decimal 8000. If I follow that order here, the Linux text becomes priority 8000 instead of 0x8000, silently, and the main use of the style is broken. So the hex constant goes before the decimal one. With that, 8000.001122334455 gives 0x8000001122334455, priority 32768. The text 32768.001122334455 has five characters before the dot, so the hex pattern refuses it and the decimal pattern reads the same ID.

The cost is a decimal priority of exactly four digits. 4096.001122334455 is ambiguous, and without a stated format it is read as 0x4096, which is 16534. No ordering can resolve that from the text alone. A caller who knows the text is decimal passes PLAIN and gets 4096. The reverse trip has the same catch: output in PLAIN for priority 4096 should be read back with PLAIN. This deserves a plain statement in the documentation of parse(String), and a comment beside the loop, because the opposite order of the two pairs otherwise looks like a mistake.

Both constants go at the end of the enum, so no existing ordinal moves. It also means every string that matches a format today is still claimed by that format before the new ones are tried. The new patterns do not overlap with the old ones anyway, since the old ones all need a separator within the MAC address. Callers that parse dashed text such as FF-00-11-22-33-44-55-66, or that ask for DASH output, see no difference.

Output needs its own branch. The existing condition singles out DOT and HEX_PRIORITY_DOT, and any other constant goes past it to code that does not know about an undivided MAC address. I put the new branch ahead of that condition, build the six MAC bytes once with toTwoDigitHexString, and prefix either the two priority bytes in hex or getPriority() in decimal. For 0x8000001122334455 the results are 8000.001122334455 and 32768.001122334455. The delimiter here sits between priority and MAC address, not inside the MAC address, so the enum comment should say so.

The visible change for callers is that parse(String) accepts text it used to reject. Anything that relied on such text failing would behave differently, though that is unlikely to be intended. Code that lists Format.values(), perhaps to offer a choice of styles, will gain two entries, and any switch over Format elsewhere still has to be checked for a default case.

A test should pin both plain outputs for one ID and read each back with its own format. It should pin that the unspecified parse gives priority 32768 for the Linux text and for 32768.001122334455, and 16534 for 4096.001122334455, while PLAIN gives 4096. It should keep 8000.0011.2233.4455 at decimal 8000. Two refusals are worth having as well: an eleven-digit MAC address, and a decimal priority of 70000, which fits the five-digit pattern and so depends on the range check for decimal priorities.

@@ -107,6 +107,18 @@
         return new BridgeId(BridgeId.parseValue(format, s));
     }
 
+    /**
+     * Obtains a Bridge ID from a String representation in any of the supported formats. The
+     * formats are tried in declaration order and the first match wins.
+     *
+     * <p>In "8000.001122334455" the four characters before the dot are read as a hex priority. Use
+     * {@link #parse(Format, String)} with {@link Format#PLAIN} when four digits are meant as a
+     * decimal priority.
+     *
+     * @param s a String representation of a Bridge ID
+     * @return instance of BridgeId represented by the String
+     * @throws ParseException if none of the supported formats can read the String
+     */
     public static BridgeId parse(String s) throws ParseException {
         return new BridgeId(BridgeId.parseValue(s));
     }
@@ -160,6 +172,9 @@
         // The first matching format wins. "8000.0011.2233.4455" matches both DOT and
         // HEX_PRIORITY_DOT. DOT is declared first, so the priority is read as decimal 8000, not
         // 0x8000.
+        // The plain formats have the opposite order. "8000.001122334455" is how Linux bridges
+        // print priority 0x8000, so HEX_PRIORITY_PLAIN is declared before PLAIN. A decimal
+        // priority of exactly four digits therefore needs an explicit PLAIN.
         for (Format format : Format.values()) {
             try {
                 return BridgeId.parseValue(format, s);
@@ -257,6 +272,27 @@
         ValidationUtils.checkNull(format);
 
         byte[] bytes = getByteArray();
+        if (format == BridgeId.Format.HEX_PRIORITY_PLAIN || format == BridgeId.Format.PLAIN) {
+
+            // plain formats write the MAC address as one block of twelve hex digits
+            String macAddress = toTwoDigitHexString(bytes[2])
+                + toTwoDigitHexString(bytes[3])
+                + toTwoDigitHexString(bytes[4])
+                + toTwoDigitHexString(bytes[5])
+                + toTwoDigitHexString(bytes[6])
+                + toTwoDigitHexString(bytes[7]);
+            if (format.isUseHexPriority()) {
+                // HEX_PRIORITY_PLAIN gives "8000.001122334455". PLAIN gives "32768.001122334455"
+                // for the same value.
+                return toTwoDigitHexString(bytes[0])
+                    + toTwoDigitHexString(bytes[1])
+                    + format.getDelimiter()
+                    + macAddress;
+            }
+            return Integer.toString(getPriority())
+                + format.getDelimiter()
+                + macAddress;
+        }
         if (format == BridgeId.Format.DOT || format == BridgeId.Format.HEX_PRIORITY_DOT) {
 
             // dotted formats group the bytes in pairs
@@ -361,7 +397,9 @@
 
     /**
      * Each pattern must have exactly 7 groups (decimal priority) or 8 groups (hex priority),
-     * because parseValue branches on groupCount. The delimiter is used only by format.
+     * because parseValue branches on groupCount. The delimiter is used only by format. In the
+     * plain formats it stands only between the priority and the MAC address, never inside the MAC
+     * address.
      */
     public enum Format {
         DASH("-", "([0-9]{1,5})\\.([0-9a-fA-F]{2})-([0-9a-fA-F]{2})-([0-9a-fA-F]{2})-([0-9a-fA-F]{2})-([0-9a-fA-F]{2})-([0-9a-fA-F]{2})", false),
@@ -369,7 +407,12 @@
         COLON(":", "([0-9]{1,5})\\.([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2})", false),
         HEX_PRIORITY_COLON(":", "([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2})", true),
         DOT(".", "([0-9]{1,5})\\.([0-9a-fA-F]{2})([0-9a-fA-F]{2})\\.([0-9a-fA-F]{2})([0-9a-fA-F]{2})\\.([0-9a-fA-F]{2})([0-9a-fA-F]{2})", false),
-        HEX_PRIORITY_DOT(".", "([0-9a-fA-F]{2})([0-9a-fA-F]{2})\\.([0-9a-fA-F]{2})([0-9a-fA-F]{2})\\.([0-9a-fA-F]{2})([0-9a-fA-F]{2})\\.([0-9a-fA-F]{2})([0-9a-fA-F]{2})", true);
+        HEX_PRIORITY_DOT(".", "([0-9a-fA-F]{2})([0-9a-fA-F]{2})\\.([0-9a-fA-F]{2})([0-9a-fA-F]{2})\\.([0-9a-fA-F]{2})([0-9a-fA-F]{2})\\.([0-9a-fA-F]{2})([0-9a-fA-F]{2})", true),
+        // Must stay ahead of PLAIN, which also matches "8000.001122334455" but reads the priority
+        // as decimal.
+        HEX_PRIORITY_PLAIN(".", "([0-9a-fA-F]{2})([0-9a-fA-F]{2})\\.([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})", true),
+        PLAIN(".", "([0-9]{1,5})\\.([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})", false);
+
         private final String delimiter;
         private final Pattern pattern;
         private final boolean useHexPriority;
